Leaving the download dialog for the shelf breaks when the dialog loses its activity before or during the action. The action is started on a separate thread, so the dialog can be dismissed or its screen closed at any moment, and the action then throws, sometimes halfway through. If the dialog has no activity at the start, nothing should happen, as when it is already cancelled. If it goes away later, the user should still reach the shelf without a failure. It is fine if the dialog and its after-reading screen close shortly after the action returns.

The kind 16 action checks `cancelled` once and then asks `dialogFragment.getActivity()` for its host again and again: to send the broadcast, to build the shelf intent, to set the transition, and twice more to decide whether to finish the screen. Each of those calls takes it for granted that the dialog is still attached. `MultiActionReceiver` wraps this action in a new `Thread`, so nothing keeps the main thread from detaching the fragment between any two of these steps.

Take a dialog whose `cancelled` is false but which has already been detached. Under the present lines `coupon_from` is put on the shared `cancelIntent`, `getActivity()` returns null, and `sendBroadcast` on it throws a `NullPointerException`. On a bare thread that is uncaught, which on Android normally takes the process down. With the new lines the host is read first, found to be null, and the action returns before `cancelIntent` is touched. That matches the comment on the cancelled case: no broadcast, navigation or dismissal.

The second case is less tidy. Suppose the host is there for the broadcast and the dialog is detached straight afterwards, which is conceivable since the broadcast announces a cancel and something may well close the dialog in response. Today `new Intent(dialogFragment.getActivity(), ...)` gets a null context and throws, so the cancel has gone out but the user never reaches the shelf. If the host is held in a local from the start, the intent, the launch and the transition all use the same activity, and the navigation completes.

For that to work the launch has to go through the host too. `dialogFragment.startActivity(intent)` needs an attached fragment and throws an `IllegalStateException` otherwise, so holding the host only for the other calls would leave a hole in the middle. Starting the same intent from the activity gives the same result while the dialog is attached, and the reorder flag and the two transition resources stay as they are.

Dismissal is the one step that cannot be moved to the host, because it needs the fragment's own manager. `dismissAllowingStateLoss` helps with saved state but not with a fragment that has no manager any more. An `isAdded()` check on the worker thread would only narrow the window, since the main thread could detach the dialog right after it. I therefore hand this last step to `runOnUiThread`, where attach and detach happen, so the check still holds when the dismissal follows. Catching the exception instead would hide other faults and still leave fragment work on the wrong thread.

Finishing the host belongs in the same main-thread step, after the dismissal, so the order of the two is kept. It tests the held activity and not a fresh `getActivity()`, so an `AfterReadingActivity` is finished even when its dialog has gone first; any other host still stays under the shelf. The visible consequence is timing: run from a worker thread, the action can return before the dialog closes. Run on the main thread, `runOnUiThread` executes at once and nothing is deferred.

I leave a host that is merely finishing alone. Its broadcast and launch can still go through, and refusing it would drop a cancel that is sent today. The guard covers only the missing activity, where there is no context to send from. I also do not read `cancelled` a second time, because by the closing step the shelf has already been launched and stopping there would leave the dialog standing.

A test should pin down three things. With `getActivity()` returning null from the outset, there is no exception, no broadcast, and no `coupon_from` on `cancelIntent`. With the dialog detached just after the broadcast, the shelf is still started, no dismissal is attempted, and an `AfterReadingActivity` host is finished. With the dialog attached throughout, one broadcast, one launch and one dismissal occur, and a host of another type is not finished. The tests that run the action off the main thread need to drain the main looper before checking the last step.

@@ -4,7 +4,9 @@
  * config screen, refreshing a viewer layout, applying a coupon, leaving a download dialog for the
  * shelf, checking membership and reporting to a launcher's handler, refreshing a title's volume
  * list, and reloading a web view. Kinds without a case do nothing. Kinds 24 and 25 call BookApi
- * and GroupViewDatabaseAccess synchronously on whatever thread executes run.
+ * and GroupViewDatabaseAccess synchronously on whatever thread executes run. Kind 16 may run off
+ * the main thread: it does nothing when the dialog has no host activity, and it leaves closing the
+ * dialog and finishing the host to the main thread.
  */
 package app.ui.events;
 
@@ -26,6 +28,7 @@
 import app.ui.listeners.ViewerController;
 import app.webpage.MemberCompleteListener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -90,25 +93,23 @@
                 // Once the dialog has been cancelled, the whole action is dropped: no broadcast,
                 // navigation or dismissal.
                 if (!dialogFragment.cancelled) {
+                    // The host is read only once, because the dialog can be detached while this
+                    // runs. With no host to send from, the action is dropped as if cancelled.
+                    Activity host = dialogFragment.getActivity();
+                    if (host == null) {
+                        return;
+                    }
                     // putExtra changes the shared cancelIntent itself, so the coupon_from extra
                     // stays on it for any later send of the same Intent.
                     dialogFragment.cancelIntent.putExtra("coupon_from", LaunchSource.FROM_STORE);
-                    dialogFragment.getActivity().sendBroadcast(dialogFragment.cancelIntent);
-                    Intent intent = new Intent(dialogFragment.getActivity(), BSFragmentComposeActivity.class);
+                    host.sendBroadcast(dialogFragment.cancelIntent);
+                    Intent intent = new Intent(host, BSFragmentComposeActivity.class);
                     // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing shelf
                     // activity is brought forward instead of a new one being stacked.
                     intent.addFlags(131072);
-                    dialogFragment.startActivity(intent);
-                    dialogFragment.getActivity().overridePendingTransition(2130771998, 2130771997);
-                    // dismissAllowingStateLoss avoids the exception a plain dismiss throws when
-                    // the activity state has already been saved.
-                    dialogFragment.dismissAllowingStateLoss();
-                    // Only an AfterReadingActivity host is finished; any other host stays in the
-                    // back stack under the shelf.
-                    if (dialogFragment.getActivity() instanceof AfterReadingActivity) {
-                        dialogFragment.getActivity().finish();
-                        return;
-                    }
+                    host.startActivity(intent);
+                    host.overridePendingTransition(2130771998, 2130771997);
+                    host.runOnUiThread(() -> closeDownloadDialog(dialogFragment, host));
                     return;
                 }
                 return;
@@ -214,4 +215,22 @@
             }
         }
     }
+
+    /**
+     * Dismisses the download dialog and then finishes its host if needed. Must run on the main
+     * thread, so that the dialog cannot be detached between the check and the dismissal.
+     */
+    private static void closeDownloadDialog(DownloadDialogFragment dialogFragment, Activity host) {
+        // A dialog that is already detached needs no dismissal, and asking for one would throw.
+        if (dialogFragment.isAdded()) {
+            // dismissAllowingStateLoss avoids the exception a plain dismiss throws when the
+            // activity state has already been saved.
+            dialogFragment.dismissAllowingStateLoss();
+        }
+        // Only an AfterReadingActivity host is finished; any other host stays in the back stack
+        // under the shelf.
+        if (host instanceof AfterReadingActivity) {
+            host.finish();
+        }
+    }
 }
